The list of view model names handed to Hilt's factory in getHiltInternalFactoryFactory is awkward and risky to maintain. It is split over two places and tied to hand-kept counts. A name added without adjusting every count can silently push an unrelated view model off the end, or make the call throw. A name listed twice by mistake disappears unnoticed.

Adding a view model should mean writing its name once, on its own line. A repeated name should fail with an IllegalStateException whose message includes that name. Today's set must keep the same names and order.

getHiltInternalFactoryFactory has one real job: give Hilt's factory the class names it may create, together with a fresh component builder. Most of its body, though, is bookkeeping about how the names get into an array. One array literal, remainingKeys, holds the later names, and six more are assigned by index into a second array called keys. A System.arraycopy call then joins the two.

That arrangement rests on several numbers that must agree: the length 63, the destination offset 6, the copy count 57, the indices 0 to 5, and the actual number of entries in remainingKeys. The compiler checks none of these relations. The comments already explain what happens when some of them drift, which is a sign that the structure asks too much of whoever touches it next.

The worst case is the quiet one. Suppose I add a name in the middle of remainingKeys and forget the numbers. The array then has 58 entries, arraycopy still takes the first 57, and keys still has 63 slots, all filled. Nothing throws. The entry that falls off is the last one, WishlistViewModel, which has nothing to do with the name I added. The new view model is registered and the wishlist one is gone from the set.

The half-corrected cases are louder but no better. If I raise the array length to 64 and leave the copy count at 57, the last slot stays null and ImmutableSet.copyOf throws NullPointerException. If I raise only the count to 58, the copy needs 64 slots where 63 exist, and arraycopy throws IndexOutOfBoundsException. Neither failure says which name is involved, and either one breaks the whole method instead of a single screen.

The cause is the split itself, so correcting or naming the numbers would not be enough. Constants for 6 and 57 would still have to be kept in step by hand. Computing the length as 6 plus remainingKeys.length would remove the lost entry, but it would leave two lists and six indexed assignments, and inserting a name among the first six would still mean renumbering the ones below it. I prefer a single list whose length nobody has to state.

I therefore move the names into a private static method, viewModelKeys, which passes them all as arguments to one varargs call. The six names that used to be assigned by index come first, followed directly by AddressManualViewModel and the rest in their existing sequence. The array that Java builds for the varargs call always has exactly as many elements as there are names, so there is no offset, count or trailing slot left to get wrong.

Order deserves care even though a membership test on a set does not depend on it. ImmutableSet iterates in first-occurrence order, and the current comments describe that order deliberately. Putting the six indexed names at the head reproduces it: AddCardViewModel stays first, AddressDetailsFormAddressViewModel sixth, AddressManualViewModel seventh and WishlistViewModel last. Regrouping the names by feature might read well, but it would change the iteration order for no need, so I leave the sequence alone.

Some lines also carry two names each, for instance CardsViewModel with CartViewModel, and HTOThankYouViewModel with HTOViewModel. In a list meant to be maintained one name at a time, the second name on such a line is easy to overlook, and a change to one of them touches the other. I give each its own line. The strings themselves stay as they are, including the differing case of viewModel and viewmodel in the package names, because they have to match real class names.

The second weakness is repetition. ImmutableSet.copyOf drops duplicates without a word, as the present comment says. That sounds harmless, but a repeated name is typically a copied line that was never adapted. If someone copies the CardsViewModel entry for a new view model, forgets to change it and does raise both counts, the array has 64 elements and the set has 63. The intended view model is missing, and nothing points at the list.

For that I add a small helper, uniqueKeys, which walks the names with a HashSet and throws IllegalStateException at the first one it has already seen. With the copied CardsViewModel entry, the message is "View model name listed twice: " followed by that full class name. Comparing the set size with the array length would detect the same mistake in fewer lines, but it could not say which name is at fault, and that is the useful part in a list this long. The helper needs HashSet and Set from java.util, so those two imports come along.

Throwing is a deliberate trade. A duplicate that used to be tolerated now stops the call. The names are constants in the source, so the outcome does not depend on user data or device state: a bad list fails on the first call and a good one never fails. FragmentComponent returns the result of this method directly, so a mistake would surface as soon as a factory is requested there. A null name keeps its present outcome, since HashSet accepts a single null and copyOf then throws NullPointerException.

What the method returns for today's list should not change. The names are collected first, then a new ActivityRetainedComponentBuilder is made from applicationComponent and applicationComponentImpl, and both go to newInstance just as now. The signature stays the same, so that caller needs no adjustment. I considered holding the set in a static field, but the class comment says this method creates new objects each time, and whether to cache is a separate question that this change has no reason to settle.

The comments have to follow the code. The remarks about 57 of 63 names, the arraycopy bounds and the dropped duplicates would all become false, so they go. In their place, the new method's comment says that it is the only place to touch and that the names are sorted by simple class name, and the helper documents the exception. The remark about the builder moves along with the builder, and the class comment gains one sentence that points to the list.

A test should pin the set that reaches Hilt: 63 names, the six formerly indexed ones at the front in order, and WishlistViewModel at the end. The size matters most, because it also confirms that no existing name is repeated; they are probably all distinct already, but the new check turns that assumption into a requirement. The helper is private, so the duplicate case can be covered by temporarily repeating an entry, or by reflection if a lasting test is wanted. With CardsViewModel listed twice, the call should fail with IllegalStateException and carry that name in its message.

@@ -4,6 +4,7 @@
  * itself, and builds the view model factory. Its parent components arrive through the constructor
  * and are only read afterwards. Calls to fragmentComponentBuilder and
  * getHiltInternalFactoryFactory create new objects each time rather than caching them.
+ * The names of the view models that factory may create stand in one list, in viewModelKeys.
  */
 package app.di;
 
@@ -12,6 +13,8 @@
 import com.cyrezo.ui.loginRegister.activity.LoginRegisterActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityComponentImpl extends BaseActivity2 {
     /**
@@ -61,11 +64,32 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Holds the last 57 of the 63 names, which follow the six set one by one below in the
-        // final order of the set.
-        String[] remainingKeys = {"com.cyrezo.ui.cart.viewModel.AddressManualViewModel",
+        // The set is built anew on every call, like the builder below.
+        ImmutableSet<String> keySet = viewModelKeys();
+        // A new builder is made on every call and handed to the factory together with the key set;
+        // Hilt's factory uses such a builder to create the view models whose class names are in
+        // the set.
+        ActivityRetainedComponentBuilder componentBuilder = new ActivityRetainedComponentBuilder(this.applicationComponent, this.applicationComponentImpl);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, componentBuilder);
+    }
+
+    /**
+     * Names every view model class that the factory may create through Hilt. This is the only
+     * place to touch when a view model is added or removed: one name per line, sorted by simple
+     * class name, with no counts to keep in step.
+     */
+    private static ImmutableSet<String> viewModelKeys() {
+        return uniqueKeys(
+                "com.cyrezo.ui.card.viewModel.AddCardViewModel",
+                "com.cyrezo.ui.address.viewModel.AddNewAddressViewModel",
+                "com.cyrezo.ui.profile.viewModel.AddPrescriptionBottomSheetViewModel",
+                "com.cyrezo.ui.profile.viewModel.AddPrescriptionsViewModel",
+                "com.cyrezo.ui.address.viewModel.AddressAlertViewModel",
+                "com.cyrezo.ui.address.viewModel.AddressDetailsFormAddressViewModel",
+                "com.cyrezo.ui.cart.viewModel.AddressManualViewModel",
                 "com.cyrezo.ui.address.viewModel.AddressUpdateAndDeleteViewmodel",
-                "com.cyrezo.ui.card.viewModel.CardsViewModel", "com.cyrezo.ui.cart.viewModel.CartViewModel",
+                "com.cyrezo.ui.card.viewModel.CardsViewModel",
+                "com.cyrezo.ui.cart.viewModel.CartViewModel",
                 "com.cyrezo.ui.shop.viewModel.CatalogInnerViewModel",
                 "com.cyrezo.ui.shop.viewModel.CatalogViewModel",
                 "com.cyrezo.ui.profile.viewModel.ChoosePrescriptionPopupViewModel",
@@ -76,14 +100,16 @@
                 "com.cyrezo.ui.wishlist.viewModel.FavoritesViewModel",
                 "com.cyrezo.ui.home.viewModel.GlassesOptionViewModel",
                 "com.cyrezo.ui.hto2.viewmodel.HTORescheduleViewModel",
-                "com.cyrezo.ui.hto2.viewmodel.HTOThankYouViewModel", "com.cyrezo.ui.hto2.viewmodel.HTOViewModel",
+                "com.cyrezo.ui.hto2.viewmodel.HTOThankYouViewModel",
+                "com.cyrezo.ui.hto2.viewmodel.HTOViewModel",
                 "com.cyrezo.ui.home.viewModel.HomeViewModel",
                 "com.cyrezo.ui.pdp.viewModel.InStoreAvailabilityViewModel",
                 "com.cyrezo.ui.pdp.viewModel.InstallmentPlanViewModel",
                 "com.cyrezo.ui.pdp.viewModel.LensSelectionV2ViewModel",
                 "com.cyrezo.ui.pdp.viewModel.LensViewModel",
                 "com.cyrezo.ui.loginRegister.viewModel.LoginRegisterViewModel",
-                "com.cyrezo.ui.base.viewModel.MainViewModel", "com.cyrezo.ui.base.viewModel.MapViewModel",
+                "com.cyrezo.ui.base.viewModel.MainViewModel",
+                "com.cyrezo.ui.base.viewModel.MapViewModel",
                 "com.cyrezo.ui.profile.viewModel.MembershipViewModel",
                 "com.cyrezo.ui.address.viewModel.MyAddressViewModel",
                 "com.cyrezo.ui.profile.viewModel.MyPrescriptionsPreviewViewModel",
@@ -107,33 +133,34 @@
                 "com.cyrezo.ui.profile.viewModel.SetPrescriptionViewModel",
                 "com.cyrezo.ui.cart.viewModel.ShippingViewModel",
                 "com.cyrezo.ui.shop2.viewModel.ShopCatalogViewModel",
-                "com.cyrezo.ui.shop2.viewModel.ShopInnerViewModel", "com.cyrezo.ui.shop2.viewModel.ShopViewModel",
+                "com.cyrezo.ui.shop2.viewModel.ShopInnerViewModel",
+                "com.cyrezo.ui.shop2.viewModel.ShopViewModel",
                 "com.cyrezo.ui.cart.viewModel.ThankYouViewModel",
                 "com.cyrezo.ui.profile.viewModel.UpdateEmailViewModel",
                 "com.cyrezo.ui.profile.viewModel.UploadImagePrescriptionsViewModel",
-                "com.cyrezo.ui.vto.viewmodel.VTOShareResultViewModel", "com.cyrezo.ui.vto.viewmodel.VTOViewModel",
+                "com.cyrezo.ui.vto.viewmodel.VTOShareResultViewModel",
+                "com.cyrezo.ui.vto.viewmodel.VTOViewModel",
                 "com.cyrezo.ui.cart.viewModel.VoucherViewModel",
                 "com.cyrezo.ui.wishlist.viewModel.WishlistSizeSelectViewModel",
-                "com.cyrezo.ui.wishlist.viewModel.WishlistViewModel"};
-        // Sized 6 + 57: arraycopy fills indices 6 to 62. If remainingKeys has fewer than 57
-        // entries, arraycopy throws IndexOutOfBoundsException; if the array grew without the copy
-        // count, the trailing slots would stay null.
-        String[] keys = new String[63];
-        keys[0] = "com.cyrezo.ui.card.viewModel.AddCardViewModel";
-        keys[1] = "com.cyrezo.ui.address.viewModel.AddNewAddressViewModel";
-        keys[2] = "com.cyrezo.ui.profile.viewModel.AddPrescriptionBottomSheetViewModel";
-        keys[3] = "com.cyrezo.ui.profile.viewModel.AddPrescriptionsViewModel";
-        keys[4] = "com.cyrezo.ui.address.viewModel.AddressAlertViewModel";
-        keys[5] = "com.cyrezo.ui.address.viewModel.AddressDetailsFormAddressViewModel";
-        // the remaining 57 keys follow the first six
-        System.arraycopy(remainingKeys, 0, keys, 6, 57);
-        // copyOf keeps first-occurrence order and drops duplicates, so a name listed twice shrinks
-        // the set without failing, while a null element makes it throw NullPointerException.
-        ImmutableSet<String> keySet = ImmutableSet.copyOf(keys);
-        // A new builder is made on every call and handed to the factory together with the key set;
-        // Hilt's factory uses such a builder to create the view models whose class names are in
-        // the set.
-        ActivityRetainedComponentBuilder componentBuilder = new ActivityRetainedComponentBuilder(this.applicationComponent, this.applicationComponentImpl);
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, componentBuilder);
+                "com.cyrezo.ui.wishlist.viewModel.WishlistViewModel");
+    }
+
+    /**
+     * Turns the listed names into a set in listing order. A name that stands twice is most often
+     * a copied line that was never adapted, which leaves another view model out, so it is refused
+     * instead of being dropped.
+     *
+     * @throws IllegalStateException if a name is listed more than once; the message holds the name
+     */
+    private static ImmutableSet<String> uniqueKeys(String... names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // add returns false when the name is already in the set
+            if (!seen.add(name)) {
+                throw new IllegalStateException("View model name listed twice: " + name);
+            }
+        }
+        // copyOf keeps the listing order; a null element makes it throw NullPointerException.
+        return ImmutableSet.copyOf(names);
     }
 }
